ResponseHandler2 acts on an event pick or a meeting response, but never tells the code that created it what happened. The only signal a caller gets is the empty-list callback, so an approval, a removal that leaves other rows, a refused request and a response whose row no longer exists all look alike. The event side has the same gap. Let each constructor optionally accept a callback that receives the result of each handled emission, with the event id or row position, the remaining row count after a removal, and the error text. Existing three-argument calls must behave exactly as they do now.

ResponseHandler2 is an Observer that serves two purposes, and the constructor decides which through mode. Both constructors take three arguments and store them in position, target and host. None of those arguments gives the creator a way to hear back, so everything the handler decides inside onChanged stays there.

In the meeting branch the only signal that leaves the handler for other code to act on is meetingInteractionCallBack.onCallback(), and it fires only when a removal empties the list. If a screen wants to refresh a counter after a decline that leaves rows behind, it learns nothing from the handler. An approval ends with the call to setAcceptButtonEnabled, and a failed request ends with showErrorMessage. The user sees something in both cases, but the code that sent the request does not.

The quietest case is a response that arrives when pendingPosition is at or past the end of myScheduleMeetingList. The check thisPos < adptr.myScheduleMeetingList.size has no else, so the handler does nothing at all. That is the right treatment of the list, because there is no row to change. Still, a caller that is waiting for the request to finish cannot distinguish this case from a response that never came.

The event branch has the same shape. A null value returns at once. Otherwise the handler attaches a SwitchDialogListener to the confirmation sheet, calls onCurrentEventSelected, or finishes the activity. These are different results for whoever picked the event, and none of them is reported.

I want an optional last parameter on each constructor, a function that defaults to null. ViewAllNavigationActivity constructs the handler with the user map, the event id and itself, while MyScheduleMeetingAdapter passes a position, itself and the activity. Both calls keep compiling with the default, and with no function supplied each report is a safe call on null, so these callers get the behaviour they have today.

One alternative is to widen onCallback so that it fires for every result. I reject that because its implementers probably treat it as the empty-list signal, for instance to show a placeholder, and calling it more often would break them. Another alternative is a single function with one shared result type. Then a meeting screen would have to handle event results that can never reach it, which repeats the loose pairing that target and host already suffer from.

So I use two sealed types, EventOutcome and MeetingOutcome, and each constructor accepts only a function for its own type. A when expression over either type can then be exhaustive without dead branches. The price is two nullable fields, of which at least one is always null. That is acceptable, because the compiler checks the pairing and no further cast by mode is needed.

The values carried are small. Every EventOutcome has the event id, and every MeetingOutcome has the row position that was read from pendingPosition. Removed also carries how many rows are left, and Rejected carries the error text. I do not hand out the row object or the response, since that would tie callers to the adapter's mutable list, and after a removal the row is no longer in it anyway.

Timing matters. I report each result after the handler has done its own work, so a callback that reads the adapter sees the finished state. For a removal, the function therefore runs after removeAt, notifyItemRemoved and, when the list is empty, onCallback. I read the size into a local before onCallback, because an implementation might refill the list synchronously, and the reported count should describe the removal itself.

The confirmation case needs careful naming. When the sheet is displayed, the user has not answered yet, and the answer goes to SwitchDialogListener. Reporting a switch at that moment would be false, so the result is ConfirmationShown and its documentation says that no switch has happened. Reporting the answer itself would mean changing SwitchDialogListener, which is a separate matter.

Take five rows, pendingPosition 2 and a meetingStatus other than "YES", with no error in the response. Today the row at index 2 is removed, four rows remain, onCallback is not called, and the creator hears nothing. With the new parameter supplied, the same list work happens and the function receives Removed(2, 4). If the list has a single row and pendingPosition is 0, onCallback runs as before and the function then receives Removed(0, 0).

Now take five rows and pendingPosition 5 with a successful response. Today 5 < 5 is false and nothing happens. Afterwards the list is still untouched, but the function receives RowMissing(5). If the response instead carries an error with the message "Slot taken", showErrorMessage is called with that text exactly as now, and the function then receives Rejected with the position and "Slot taken". A null message gives an empty string in both places, because the report reuses the same error value.

Some things deliberately stay as they are. A null event value still returns early, but it reports Ignored first, so a caller that supplies a function should expect that result whenever the LiveData holds null. A callback that throws is not caught, just as an exception from onCallback is not caught today. The function is held as long as the handler is, and the handler already holds the host activity, so I expect no new lifetime problem from it.

Tests should pin one result per path, and exactly one per emission. For meetings that means approval, a removal with rows left, removal of the last row with onCallback coming first, an index equal to the list size, and an error with a null message. For events it means a null value, the confirmation sheet, the current event, and an id missing from the map. One more test should build both variants with three arguments and check that list changes and onCallback calls are the same as before.

@@ -5,7 +5,9 @@
  * back by mode inside onChanged, so each constructor only works with its own branch. In mode 0 a
  * different event is switched only after the user answers a bottom sheet that SwitchDialogListener
  * handles. In mode 1 the adapter's list, the held row binding and the empty-list callback are
- * updated.
+ * updated. Each constructor also takes an optional function that is told what an emission led to,
+ * as an EventOutcome in mode 0 and as a MeetingOutcome in mode 1. It is called once per handled
+ * emission, after the handler has done its own work.
  */
 package app.observers
 
@@ -42,29 +44,51 @@
     private val target: Any?
     private val host: Any?
     private val mode: Int
-
+    /**
+     * At most one of these two is set, the one that belongs to the mode. Both are null when the
+     * caller does not ask for outcomes.
+     */
+    private val onEventOutcome: ((EventOutcome) -> Unit)?
+    private val onMeetingOutcome: ((MeetingOutcome) -> Unit)?
+
+    /**
+     * Creates a handler for an event pick (mode 0).
+     *
+     * @param onEventOutcome told what each emission led to, or null if the caller does not care
+     */
     constructor(
         userDetails: HashMap<Int, LoggedInUserDetails>?,
         position: Int,
-        viewAllNavigationActivity: ViewAllNavigationActivity
+        viewAllNavigationActivity: ViewAllNavigationActivity,
+        onEventOutcome: ((EventOutcome) -> Unit)? = null
     ) {
         // In mode 0, position is the event id that is looked up in the userDetails keys.
         this.mode = 0
         this.position = position
         this.target = userDetails
         this.host = viewAllNavigationActivity
-    }
-
+        this.onEventOutcome = onEventOutcome
+        this.onMeetingOutcome = null
+    }
+
+    /**
+     * Creates a handler for a meeting response (mode 1).
+     *
+     * @param onMeetingOutcome told what each response led to, or null if the caller does not care
+     */
     constructor(
         position: Int,
         myScheduleMeetingAdapter: MyScheduleMeetingAdapter,
-        activity: Activity
+        activity: Activity,
+        onMeetingOutcome: ((MeetingOutcome) -> Unit)? = null
     ) {
         // In this mode the row is the adapter's pendingPosition, the one acted on last.
         this.mode = 1
         this.position = position
         this.target = myScheduleMeetingAdapter
         this.host = activity
+        this.onEventOutcome = null
+        this.onMeetingOutcome = onMeetingOutcome
     }
 
     override fun onChanged(value: Any?) {
@@ -78,7 +102,11 @@
                 val vnAct = host as ViewAllNavigationActivity
                 val eventListItem = value as EventListItem?
 
-                if (eventListItem == null) return
+                // Without an event there is nothing to act on.
+                if (eventListItem == null) {
+                    onEventOutcome?.invoke(EventOutcome.Ignored(eventId))
+                    return
+                }
 
                 // A null map, or an event id that is not among its keys, finishes the activity
                 // instead of switching.
@@ -119,11 +147,18 @@
                         // handle confirmation bottomsheet response
                         vnAct.confirmBottomSheet?.listener =
                             SwitchDialogListener(vnAct,details)
+                        // Only the question is reported here, the user's answer goes to
+                        // SwitchDialogListener.
+                        onEventOutcome?.invoke(EventOutcome.ConfirmationShown(eventId))
                     } else {
                         vnAct.onCurrentEventSelected()
+                        onEventOutcome?.invoke(EventOutcome.CurrentEventSelected(eventId))
                     }
 
-                } else vnAct.finish()
+                } else {
+                    vnAct.finish()
+                    onEventOutcome?.invoke(EventOutcome.EventUnavailable(eventId))
+                }
             }
 
             else -> {
@@ -139,7 +174,8 @@
                     (resp.success?.data as ListSchedule?)
 
                     // An index at or past the list end leaves the adapter untouched, for example
-                    // pendingPosition 5 with five rows.
+                    // pendingPosition 5 with five rows. The caller is told through
+                    // MeetingOutcome.RowMissing.
                     if (thisPos < adptr.myScheduleMeetingList.size) {
                         // The adapter's meetingStatus decides the outcome. "YES" marks the row
                         // approved and relabels its buttons, and any other value removes the row.
@@ -186,6 +222,7 @@
                                 adptr.pendingBinding!!.tvMeetingAccept,
                                 true
                             )
+                            onMeetingOutcome?.invoke(MeetingOutcome.Approved(thisPos))
                         } else {
 
                             // A toast appears only for a non-empty success message.
@@ -196,19 +233,70 @@
                             // last row is gone.
                             adptr.myScheduleMeetingList.removeAt(thisPos)
                             adptr.notifyItemRemoved(thisPos)
-                            if (adptr.myScheduleMeetingList.size == 0)
+                            // Read before onCallback, which may refill the list.
+                            val remaining = adptr.myScheduleMeetingList.size
+                            if (remaining == 0)
                                 adptr.meetingInteractionCallBack.onCallback()
+                            onMeetingOutcome?.invoke(MeetingOutcome.Removed(thisPos, remaining))
                         }
 
+                    } else {
+                        onMeetingOutcome?.invoke(MeetingOutcome.RowMissing(thisPos))
                     }
                 } else {
                     // A null message becomes an empty text.
                     val error = resp.error?.message?.toString() ?: ""
                     CommonUtils2.instance.showErrorMessage(act, null, error, true)
+                    onMeetingOutcome?.invoke(MeetingOutcome.Rejected(thisPos, error))
                 }
 
             }
 
         }
     }
+
+    /**
+     * What an emission led to in mode 0. The eventId is the one given to the constructor.
+     */
+    sealed class EventOutcome {
+        abstract val eventId: Int
+
+        /**
+         * The confirmation sheet was requested. No switch has happened yet, because that depends
+         * on the user's answer.
+         */
+        data class ConfirmationShown(override val eventId: Int) : EventOutcome()
+
+        /** The picked event is already the current one. */
+        data class CurrentEventSelected(override val eventId: Int) : EventOutcome()
+
+        /** There are no user details for the event, so the activity was finished. */
+        data class EventUnavailable(override val eventId: Int) : EventOutcome()
+
+        /** The emission held no event and nothing was done. */
+        data class Ignored(override val eventId: Int) : EventOutcome()
+    }
+
+    /**
+     * What a response led to in mode 1. The position is the adapter's pendingPosition at the time
+     * the response was handled.
+     */
+    sealed class MeetingOutcome {
+        abstract val position: Int
+
+        /** The row was marked approved and stays in the list. */
+        data class Approved(override val position: Int) : MeetingOutcome()
+
+        /**
+         * The row was taken out of the list. The remaining count is taken right after the
+         * removal, so 0 means that the empty-list callback was called as well.
+         */
+        data class Removed(override val position: Int, val remaining: Int) : MeetingOutcome()
+
+        /** The request succeeded, but the list has no row at this position any more. */
+        data class RowMissing(override val position: Int) : MeetingOutcome()
+
+        /** The response carried an error. The message is empty when the error has none. */
+        data class Rejected(override val position: Int, val message: String) : MeetingOutcome()
+    }
 }
